When the user approves unlinking a bank in the popup, the delete request can go missing or go out more than once. If the fragment is detached when the approval arrives, or no account is selected, the approval is forgotten. If the page sends the approval twice, the link is deleted twice.

An approval should lead to at most one delete request per popup. One that could not be sent when it arrived should be sent when the popup is closed, if the fragment is attached and has a selected account by then. Closing without an approval must still only dismiss the sheet.

Today the APPROVE branch stores the sheet and then, only if `getActivity()` is not null, runs `onUnlinkSuccess` on the UI thread. That method dismisses the sheet and calls `deleteBankLink` if there is a selected account. Nothing records that an approval took place. Whether the bank link gets deleted therefore depends entirely on the state of the fragment at that one moment, and every further approval starts the same sequence again.

This gives two faults with one cause. An approval that meets a detached fragment or a missing selected account leaves no trace, so the user has agreed to the unlink and the app never asks for it. In the other direction, two approvals from the same page, say after a double tap, each reach `deleteBankLink`. The second request is at best wasted, and probably comes back as a failure for a link that is already gone. A plain "already handled" flag set on arrival would cure the second fault but make the first one permanent, because a later approval would be refused although nothing had been sent.

So I want three states for the popup: no approval, approval pending, and request sent. An APPROVE message moves it from the first to the second and changes nothing in the other two. The move to sent happens only right before `deleteBankLink`, after the selected account has been found, so a missing account leaves the approval pending. I keep the state in an `AtomicReference`, since the existing `runOnUiThread` call suggests that messages probably arrive on another thread, and `compareAndSet` lets exactly one caller claim the request. The state can live in the callback itself because the fragment builds a new `UnlinkBankWebCallback` for each `renderWebview` call. Opening the popup again after a failed delete thus starts afresh.

The retry needs a moment to happen. `onClose` is the natural one, as it is the other event this class already receives. I considered posting the request without an activity, but the presenter probably reports back to the fragment's view, so sending while detached looks risky. Polling for reattachment would be far too much machinery. After dismissing the sheet, `onClose` checks for a pending approval and, if the fragment is attached, sends it on the UI thread. That calls for splitting the sending out of `onUnlinkSuccess`, so that closing does not dismiss the sheet a second time, and for one small helper holding the attached check that both paths share.

Take a popup that gets APPROVE twice while the fragment is attached and an account is selected. The present lines call `deleteBankLink` two times. With the new ones the first run claims the pending approval and sends, and the second only dismisses the sheet, so there is one call. Now take APPROVE while `getActivity()` is null, followed by a close after the fragment is attached again. Today that makes zero calls. Afterwards `onClose` finds the approval pending and makes one.

Some cases need care. If the user closes the popup between the approval and its turn on the UI thread, both paths may try to send, but only one wins the claim. A popup closed without any approval is still just stored and dismissed. If the fragment is still detached at close, or has no account, the approval stays unsent; this narrows the gap without closing it fully. Also, the account is still read at the time of sending, as it is now. I expect the selection to stay put while the popup is open, but a late send makes that worth checking in the fragment.

Tests should count `deleteBankLink` calls: one for a single approval, one for a repeated approval, one for an approval while detached followed by a close once attached, one for an approval without an account followed by a close with one, and none for a close alone. An approval followed immediately by a close should also give exactly one, whichever path runs first.

@@ -3,8 +3,12 @@
  * APPROVE action it stores the sheet and, on the UI thread, dismisses it and asks the presenter to
  * delete the link for the fragment's selected account, using the user's id, email and mobile.
  * Other actions and null messages do nothing. Closing the popup stores the sheet and dismisses it.
+ * At most one delete request is sent per popup. An approval that could not be sent when it arrived
+ * stays pending and is sent when the popup is closed, if that is possible by then.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -14,7 +18,13 @@
 import v2.mvp.customview.customwebview.CustomPopupWebView;
 
 public class UnlinkBankWebCallback implements CustomPopupWebView.JsCallback {
+    private enum Approval {
+        NONE, PENDING, SENT
+    }
+
     public final BankAccountDetailFragment bankAccountDetailFragment;
+    // Atomic because messages and the UI thread may both touch it.
+    private final AtomicReference<Approval> approval = new AtomicReference<>(Approval.NONE);
 
     public UnlinkBankWebCallback(BankAccountDetailFragment bankAccountDetailFragment) {
         this.bankAccountDetailFragment = bankAccountDetailFragment;
@@ -29,11 +39,10 @@
                 switch (action) {
                     case "APPROVE":
                         BankAccountDetailFragment.setBottomSheet(bankAccountDetailFragment, bottomSheet);
-                        // Skipped when the fragment is detached, so no delete is sent.
-                        if (bankAccountDetailFragment.getActivity() != null) {
-                            bankAccountDetailFragment.getActivity()
-                                    .runOnUiThread(this::onUnlinkSuccess);
-                        }
+                        // A repeated approval changes nothing once one is pending or sent.
+                        approval.compareAndSet(Approval.NONE, Approval.PENDING);
+                        // Skipped when the fragment is detached; the approval then stays pending.
+                        runIfAttached(this::onUnlinkSuccess);
                         break;
                 }
             }
@@ -47,15 +56,30 @@
         BankAccountDetailFragment.setBottomSheet(bankAccountDetailFragment, bottomSheet);
         // Dismisses the sheet that was just passed in.
         BankAccountDetailFragment.getBottomSheet(bankAccountDetailFragment).dismiss();
+        // Second chance for an approval that could not be sent when it arrived.
+        if (approval.get() == Approval.PENDING) {
+            runIfAttached(this::requestUnlink);
+        }
+    }
+
+    private void runIfAttached(Runnable action) {
+        if (bankAccountDetailFragment.getActivity() != null) {
+            bankAccountDetailFragment.getActivity().runOnUiThread(action);
+        }
     }
 
     private void onUnlinkSuccess() {
         if (BankAccountDetailFragment.getBottomSheet(bankAccountDetailFragment) != null) {
             BankAccountDetailFragment.getBottomSheet(bankAccountDetailFragment).dismiss();
         }
-        // Without a selected account the sheet closes but no delete request is sent; the account's
-        // bank id, full name and number fill the request.
-        if (BankAccountDetailFragment.getSelectedAccount(bankAccountDetailFragment) != null) {
+        requestUnlink();
+    }
+
+    private void requestUnlink() {
+        // Without a selected account no delete request is sent and the approval stays pending; the
+        // account's bank id, full name and number fill the request.
+        if (BankAccountDetailFragment.getSelectedAccount(bankAccountDetailFragment) != null
+                && approval.compareAndSet(Approval.PENDING, Approval.SENT)) {
             ((BankAccountDetailPresenterContract) BankAccountDetailFragment.getUnlinkPresenter(bankAccountDetailFragment)).deleteBankLink(UserSettings.getUserId(), BankAccountDetailFragment.getSelectedAccount(bankAccountDetailFragment).getBankId(), BankAccountDetailFragment.getSelectedAccount(bankAccountDetailFragment).getFullName(),
                     UserSettings.getEmail(), UserSettings.getMobile(), BankAccountDetailFragment.getSelectedAccount(bankAccountDetailFragment).getAccountNumber());
         }
